The constructor takes ten callbacks by position, mixed in with the other values, and many share a raw type: five are Function1, three Function0 and two l. Swapping two of the same type, such as the tab click and search back handlers, compiles cleanly and only shows up as the wrong action on screen. Callers should be able to supply the callbacks by name, so each handler is visibly tied to its role where the composable is created. Existing construction must keep working exactly as it does now, and the comments should describe both ways.

This class stores the arguments of one call so that the call can be repeated, and everything it knows arrives through a constructor with 22 parameters. Ten of those are callbacks. They do not sit together: onTabSelected, onSearchQueryChange, onSearchSubmit and onSearchItemClick come fifth to eighth, then four unrelated values follow, and the remaining six callbacks run from onSearchFocus to onSearchResult. Whoever writes the call has to count positions to know which handler lands where.

The compiler gives little help with that. onTabSelected, onSearchQueryChange, onTabClick, onSearchBack and onSearchResult are all raw Function1. onSearchSubmit, onSearchFocus and onCancel are all Function0, and onSearchItemClick and onBack are both l. Because the types are raw, even handlers that expect different argument types look identical at the call. Any exchange inside one of those three groups is accepted without a warning about the mix-up.

Take two handlers, openTab meant for onTabClick and closeSearch meant for onSearchBack. Those parameters are fourteenth and fifteenth, side by side. If a caller writes closeSearch first and openTab second, the present constructor stores closeSearch in onTabClick and openTab in onSearchBack, and invoke forwards them that way on every repetition. Nothing fails at construction. With the new route the caller writes callbacks.onTabClick = openTab and callbacks.onSearchBack = closeSearch, in whichever order is convenient, and each field receives the handler named beside it.

I want to fix this where the values enter, so I add a small nested class, Callbacks, with one public field per callback, and a second constructor that accepts it. That constructor has 13 parameters: the nine values that are not callbacks, the Callbacks object, and the three ints. It delegates to the existing constructor with this(...), so there is still only one place that assigns the final fields. The delegation lists the arguments one per line, which makes its order easy to compare with the long signature it has to match.

I consider a full builder for all 22 values and decide against it. Most of the other values have types of their own, such as DealerPage, TabNavigationContent and SearchItem, so the compiler already rejects a swap between them. The ints changed, changed2 and defaults could still be exchanged, but they form a short run at the end and keep their order in both constructors. The callbacks are where the risk is concentrated, and a builder with a method per value would be much more code for little further protection. Distinct interfaces for each callback would give stronger typing, but the values are passed on to recomposeDualTabBar as Function1, Function0 and l, and every existing handler would need wrapping.

Plain public fields suit the holder because the class already exposes its captured values as public fields with the same names. The difference is that the holder's fields are mutable, so I have to be clear about when they are read. The new constructor copies each reference once while delegating. If a caller later sets callbacks.onCancel to another function, an instance already built keeps the earlier one. That preserves the property the header comment relies on, that repeated invocations reuse the same captured values, and it lets one holder be filled and adjusted for several instances.

A callback that is never assigned stays null and is stored as null, which is what passing null at that position does today. I do not reject it, because the existing constructor makes no null checks and the defaults int probably lets the receiving function replace an omitted argument; I would check that before ever tightening the rule. The cost is that forgetting a callback is silent here, whereas leaving one out of the positional call does not compile. A null Callbacks object is different: reading its first field throws NullPointerException during construction, and I state that in the constructor's comment.

Existing callers are unaffected. The 22-parameter constructor keeps its signature and body, and the new overload differs in parameter count, so no current call can become ambiguous. The call in invoke also stays as it is and still passes the stored fields followed by the composer and intParam2. The call that probably benefits first is the one that creates this object alongside recomposeDualTabBar, and it can move to the named form whenever that is convenient.

Several comments need to follow. The header speaks of capturing all 22 constructor arguments, which is no longer accurate once one constructor takes 13, so it should speak of 22 values and mention the named route. The existing constructor's comment should warn about same-typed callbacks and point to the alternative. The comment in invoke says arguments go in constructor order and that a parameter change must be mirrored in the constructor; with two of them it has to say which one sets the order, and that Callbacks may need the same change.

A test should give each of the ten callbacks its own distinct function, build one instance through each constructor, and check that every public field holds the same reference in both. Distinct functions matter, since reusing one would hide a swap in the delegation. Further cases should reassign a field on the holder after construction and confirm the instance keeps the first function, leave one callback unset and expect null in just that field, and pass a null holder and expect NullPointerException. None of these needs a real Composer, because they stop before invoke.

@@ -1,6 +1,7 @@
 /*
- * Captures all 22 constructor arguments (19 call values plus the ints changed, changed2 and
- * defaults) in final fields so one call can be repeated later. Each invoke receives a Composer and
+ * Captures 22 values (19 call values plus the ints changed, changed2 and defaults) in final fields
+ * so one call can be repeated later. The ten callbacks among them can be given by position or, in a
+ * Callbacks object, by name. Each invoke receives a Composer and
  * an Integer and forwards them, after the stored values, to
  * DualTabBarWithSearchBarKt.recomposeDualTabBar, then returns that method's result. No field
  * changes after construction, so repeated invocations reuse the same captured values and only the
@@ -25,6 +26,23 @@
 import kotlin.jvm.functions.l;
 
 public final class DualTabBarWithSearchBarComposable implements Function2 {
+    /**
+     * Holds the ten callbacks by name while an instance is being put together, so that two of the
+     * same type cannot be swapped by position. A field that is never assigned stays null.
+     */
+    public static final class Callbacks {
+        public Function1 onTabSelected;
+        public Function1 onSearchQueryChange;
+        public Function0 onSearchSubmit;
+        public l onSearchItemClick;
+        public Function0 onSearchFocus;
+        public Function1 onTabClick;
+        public Function1 onSearchBack;
+        public l onBack;
+        public Function0 onCancel;
+        public Function1 onSearchResult;
+    }
+
     public final DealerPage dealerPage;
     public final TabNavigationContent tabNavigation;
     public final SearchItem searchItem;
@@ -53,6 +71,9 @@
     public final int defaults;
 
 	/**
+	 * Takes every value by position. Callbacks of the same type can be swapped here without a
+	 * compile error; the constructor that takes a Callbacks object avoids that.
+	 *
 	 * No null or range checks are made here; each argument is kept as given and reaches
 	 * recomposeDualTabBar unchanged at the next invoke.
 	 */
@@ -81,6 +102,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the callbacks by name and hands all values on to the 22-argument constructor. The
+     * callbacks are read once, here, so assigning to the object later does not affect this
+     * instance. A callback left unset is kept as null; a null callbacks object throws
+     * NullPointerException.
+     */
+    public DualTabBarWithSearchBarComposable(DealerPage dealerPage, TabNavigationContent tabNavigation, SearchItem searchItem, C focusRequester, ScreenConsumerAction.UpdateSearchQuery searchQueryAction, boolean isSearchVisible, N lazyListState, s modifier, SearchBarViewModel searchBarViewModel, Callbacks callbacks, int changed, int changed2, int defaults) {
+        this(
+                dealerPage,
+                tabNavigation,
+                searchItem,
+                focusRequester,
+                callbacks.onTabSelected,
+                callbacks.onSearchQueryChange,
+                callbacks.onSearchSubmit,
+                callbacks.onSearchItemClick,
+                searchQueryAction,
+                isSearchVisible,
+                lazyListState,
+                modifier,
+                callbacks.onSearchFocus,
+                callbacks.onTabClick,
+                callbacks.onSearchBack,
+                callbacks.onBack,
+                callbacks.onCancel,
+                callbacks.onSearchResult,
+                searchBarViewModel,
+                changed,
+                changed2,
+                defaults);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         // param1 must be a Composer and param2 an Integer, otherwise a ClassCastException is
@@ -88,9 +141,10 @@
         // anything is forwarded.
         Composer composer = (Composer) param1;
         int intParam2 = ((Integer) param2).intValue();
-        // Arguments go in constructor order, with the captured ints before the Composer and the
-        // unboxed int, so any change to recomposeDualTabBar's parameter list has to be mirrored
-        // both here and in the constructor.
+        // Arguments go in the order of the 22-argument constructor, with the captured ints before
+        // the Composer and the unboxed int, so any change to recomposeDualTabBar's parameter list
+        // has to be mirrored here and in both constructors, and in Callbacks if it concerns a
+        // callback.
         return DualTabBarWithSearchBarKt.recomposeDualTabBar(this.dealerPage, this.tabNavigation, this.searchItem, this.focusRequester, this.onTabSelected, this.onSearchQueryChange, this.onSearchSubmit, this.onSearchItemClick, this.searchQueryAction, this.isSearchVisible, this.lazyListState, this.modifier, this.onSearchFocus, this.onTabClick, this.onSearchBack, this.onBack, this.onCancel, this.onSearchResult, this.searchBarViewModel, this.changed, this.changed2, this.defaults, composer, intParam2);
     }
 }
